The math service only does correct arithmetic inside the 32-bit int range. A sum or difference past that range silently wraps around, so 2147483647 + 1 comes back as -2147483648. The client gets a wrong number and has no way of telling that it is wrong. An operand written outside that range, such as 3000000000, is rejected with the generic error text even though it is a perfectly good whole number. Both operations should accept whole numbers of any size and return the exact result. Malformed or incomplete requests should still get the same error text as today.

Both operations work the same way today. Each one takes an iterator over the request's child elements and pulls two elements off it by position. It parses their text with Integer.parseInt and then combines two int values with + or -. The result goes through Integer.toString into the response text. The code states the weakness itself in two comments: int addition wraps on overflow, and subtraction also wraps. The service knows it can return a wrong answer, and it returns that answer as an ordinary number. Nothing marks it as suspect.

There is a second, quieter problem at the input side. Integer.parseInt throws NumberFormatException for any text outside the int range. The catch block turns every exception into "interal service error", so an operand like 3000000000 is treated the same as garbage. A caller asking a math service to add two ten-digit numbers gets an error message, not a sum. For a service whose whole job is arithmetic on numbers sent as text, both limits are arbitrary. The wire format is plain decimal text and could carry numbers of any length.

I want each operation to read its operands as whole numbers of unbounded size and compute an exact result. java.math.BigInteger is in the standard library and does exactly this. Its String constructor takes a decimal string with an optional sign, and add and subtract never overflow. toString gives back plain decimal text. Responses for numbers that fit in an int look the same as today, character for character.

Another fix the code seems to invite is to keep int and detect overflow, reporting an error when it happens. That would stop the silent wrong answers. But it would still reject operands the service could easily handle, and it would only replace one kind of failure with another. Widening to long just moves the edge further out. Exact arithmetic removes the failure case altogether, so I prefer it.

The two methods each carry their own copy of the operand-reading code. This is a good moment to pull that into one private helper, readOperands. It takes the request element and returns the left and right operand as a two-element BigInteger array. The comment that now sits only in add moves onto the helper and applies to both operations. It says operands are taken by position with their names ignored, fewer than two children throws NoSuchElementException, and extra children are ignored. I also note there that text which is not a whole number throws NumberFormatException. Each operation's try block then shrinks to reading the operands and calling add or subtract. The helper is private, so no caller sees a new name.

Everything around the arithmetic stays as it is. Each method still builds its own namespace from the service URI and the method name. The response elements are still named AddResponse and SubtractResponse, and the catch block still produces the same "interal service error" string, misspelling included. Clients probably compare against that exact text. I keep the error path untouched and do not turn it into a SOAP fault, even though the catch comment points out that it is awkward. That belongs to a separate change.

Then the edge cases. A request with one child or none still fails on a next() call and yields the error text. Empty element text fails in both parseInt and the BigInteger constructor with NumberFormatException, so it still yields the error text. Both parsers accept a leading plus or minus sign. Neither trims whitespace, so " 5" is rejected before and after alike. Leading zeros are accepted by both, and the output is normalised the same way, so "007" plus "1" gives "8" in both versions. The only inputs whose outcome changes are those that overflow the int range or contain an operand outside it, and those changes are the point of the task. A possible concern with very long inputs is cost, but BigInteger handles numbers of thousands of digits quickly, and the request size already bounds the input.

Concrete examples: an add request with 2147483647 and 1 returns -2147483648 under the present lines and 2147483648 under the new ones. A subtract request with -2147483648 and 1 returns 2147483647 today and -2147483649 afterwards. An add request with 3000000000 and 1 returns "interal service error" today and 3000000001 afterwards. An add request with 2 and 3 returns 5 in both versions. The two wrap comments become false, so I replace them with comments that give the exact results for the same inputs. I also update the class comment and both method comments to say the operations work on whole numbers of any size.

Callers already check that a malformed add request comes back as "interal service error". That holds as long as the malformed request fails for a reason other than an operand out of int range. It most likely uses non-numeric text or too few children, but I still have to check that. If it used an oversized number as its "bad" input, the expectation would legitimately change.

The tests should pin down the boundary cases above for both operations: 2147483647 + 1 giving 2147483648, -2147483648 - 1 giving -2147483649, and an operand like 3000000000 being accepted. They should also check that a small-number case still returns its familiar result, and that too few children or non-numeric text still produces the unchanged error text.

@@ -1,5 +1,6 @@
 package se.melsanor.cs.www.kurser._5dv093.ws.math;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -9,14 +10,15 @@
 
 /**
  * Each operation answers in the same namespace URI the client uses, with the method name as
- * prefix.
+ * prefix. Operands and results are whole numbers of any size, so no operation overflows.
  */
 public class MathSkeleton {
     
     /**
-     * Adds two integers read from the first two child elements of the
-     * request. Returns the sum as the text of an AddResponse element, or an
-     * error message if the request could not be read.
+     * Adds two whole numbers of any size read from the first two child
+     * elements of the request. Returns the exact sum as the text of an
+     * AddResponse element, or an error message if the request could not be
+     * read.
      * 
      * @param addRequest
      * @return AddResponse
@@ -30,15 +32,9 @@
 		 String result = "";
     	 
     	 try { 
- 			// Operands are taken by position and their names are ignored; fewer than two children
- 			// throws NoSuchElementException, and extra children are ignored.
- 			Iterator<OMElement> elementIterator = addRequest.getChildElements();
- 			OMElement lhsElement = elementIterator.next();
- 			OMElement rhsElement = elementIterator.next();
- 			int lhs = Integer.parseInt(lhsElement.getText());
- 			int rhs = Integer.parseInt(rhsElement.getText());
- 			// int addition wraps on overflow: 2147483647 + 1 gives -2147483648.
- 			result  = Integer.toString(lhs + rhs);	
+ 			// The sum is exact for operands of any size: 2147483647 + 1 gives 2147483648.
+ 			BigInteger[] operands = readOperands(addRequest);
+ 			result  = operands[0].add(operands[1]).toString();
     	 }
     	 catch (Exception e) {
     		 // Failures go back as ordinary response text, not a SOAP fault, so callers receive
@@ -53,9 +49,10 @@
      }
     
     /**
-     * Subtracts two integers read from the first two child elements of the
-     * request. Returns the difference as the text of a SubtractResponse
-     * element, or an error message if the request could not be read.
+     * Subtracts two whole numbers of any size read from the first two child
+     * elements of the request. Returns the exact difference as the text of a
+     * SubtractResponse element, or an error message if the request could not
+     * be read.
      * 
      * @param subtractRequest
      * @return SubtractResponse
@@ -69,13 +66,9 @@
 		 String result = "";
     	 
     	 try { 
- 			Iterator<OMElement> elementIterator = subtractRequest.getChildElements();
- 			OMElement lhsElement = elementIterator.next();
- 			OMElement rhsElement = elementIterator.next();
- 			int lhs = Integer.parseInt(lhsElement.getText());
- 			int rhs = Integer.parseInt(rhsElement.getText());
- 			// Subtraction also wraps: -2147483648 - 1 gives 2147483647.
- 			result  = Integer.toString(lhs - rhs);	
+ 			// The difference is exact too: -2147483648 - 1 gives -2147483649.
+ 			BigInteger[] operands = readOperands(subtractRequest);
+ 			result  = operands[0].subtract(operands[1]).toString();
     	 }
     	 catch (Exception e) {
     		 result = "interal service error";
@@ -86,4 +79,24 @@
 	     response.addChild(factory.createOMText(result));
 	     return response;
      }
+     
+    /**
+     * Reads the first two child elements of a request as whole numbers of
+     * any size. Operands are taken by position and their names are ignored;
+     * fewer than two children throws NoSuchElementException, extra children
+     * are ignored, and text that is not a whole number throws
+     * NumberFormatException.
+     * 
+     * @param request
+     * @return the left and right operand, in that order
+     */
+     private BigInteger[] readOperands(OMElement request)
+     {
+ 		Iterator<OMElement> elementIterator = request.getChildElements();
+ 		OMElement lhsElement = elementIterator.next();
+ 		OMElement rhsElement = elementIterator.next();
+ 		BigInteger lhs = new BigInteger(lhsElement.getText());
+ 		BigInteger rhs = new BigInteger(rhsElement.getText());
+ 		return new BigInteger[] { lhs, rhs };
+     }
 }
